The purchased-package grid shows learning progress in an awkward way. Whole numbers appear with a stray ".0", as in 已学：40.0%. Long fractions are printed in full. Values above 100 or below 0 are shown as they come. A value with a trailing percent sign cannot be read and falls back to 0.

The progress label should look tidy: at most one decimal, and no decimal point for whole numbers. It should stay between 0 and 100, accept a trailing "%", and show 已学完 once a course is fully learned. Unpurchased cells and price display stay as they are.

Today the hasBuy branch of convert parses cb.getCtLearnCount() with Double.parseDouble inside a try that catches every Exception and leaves percent at 0. It then appends the double straight into the text: "已学：" + percent + "%". Appending a double uses Java's default double-to-string conversion. So "40" becomes 40.0, and "33.333" stays 33.333. The comment above the parse already points this out: "40" shows as 已学：40.0%. That is the awkwardness this change addresses.

There are other gaps in the same few lines. Nothing clamps the value, so "120" shows 已学：120.0% and "-5" shows 已学：-5.0%. A string such as "40%" makes parseDouble throw, so a learner who is forty percent through sees 已学：0.0%. Null is handled only by accident: parseDouble(null) throws a NullPointerException, and the blanket catch swallows it. Finally, nothing marks a finished course. At 100 the cell just reads 已学：100.0%.

I want the parsing and the formatting pulled into two small private static helpers below convert, so the bind code reads plainly. parseProgress takes the raw string. It returns 0 for null, trims it, removes one trailing "%" and trims again. It parses inside a catch for NumberFormatException only, because null is now handled up front. It maps NaN, infinities and anything at or below zero to 0 and caps the result at 100. formatProgress takes a value below 100 and rounds it to one decimal with Math.round(percent * 10) / 10.0. A whole result is printed as a long, with no decimal point. Anything else goes through String.format with Locale.US and "%.1f". That locale needs a new java.util.Locale import, and it keeps the decimal mark a dot on devices whose locale would otherwise print a comma.

The bind code then branches on the parsed value. At 100 or more (after clamping, that means exactly 100) it shows 已学完. Otherwise it shows 已学： plus the formatted number plus %. The text colour stays R.color.blue in both cases, so the purchased look is unchanged and I don't borrow a colour whose meaning belongs to the price states.

There is one rounding trap. Something like 99.96 rounds to 100.0 and would print 已学：100%, which looks finished while the completion label is withheld. I decide completion on the unrounded value, so only a real 100 counts as done. To keep the two consistent, formatProgress caps any rounded value of 100 or more at 99.9. So 99.96 shows 已学：99.9%. I prefer this to deciding completion on the rounded value, which would call a course finished when the server says it isn't.

I considered other ways to do the formatting. DecimalFormat with "0.#" would also drop the trailing zero. But the grouping and locale rules of DecimalFormat are another thing to get right, and String.format with an explicit locale plus the whole-number check is short and obvious. I also considered keeping the inline try/catch and only changing the concatenation. But clamping, the percent suffix and the completion state would then crowd the bind method, and keeping the helpers static makes them easy to test in isolation.

Some examples, old against new. "40" gives 已学：40.0% today and 已学：40% afterwards. "33.333" goes from 已学：33.333% to 已学：33.3%. "40%" goes from 已学：0.0% to 已学：40%. "100" and "120" both become 已学完, where today they read 已学：100.0% and 已学：120.0%. "-5" becomes 已学：0%. A null or unparseable value gives 已学：0% instead of 已学：0.0%. A tiny value such as "0.04" rounds to 0 and reads 已学：0%.

Outside the hasBuy branch nothing moves. The sellType and realPrice handling, the explicit clearing for other sell types, the padding, the image loading and the click listener all stay as they are. The constructor signature is also unchanged, so the stage fragment keeps building the adapter with its layout, the course list and getHasBuy()==1, and gets the same cells apart from the progress text. The comment about "40" showing as 40.0% becomes false and is replaced. The file header and the Chinese class comment both mention the progress display, so I update them to describe the rounding, the clamping and the finished label.

A test should pin down parseProgress for null, an empty string, whitespace, "40%", " 40 % ", "abc", "NaN", "Infinity", negative numbers and values above 100. It should pin down formatProgress for 0, 40, 33.333, 12.05 (half-up rounding to one place at the boundary) and 99.96. The boundary between 99.9 and 100 matters most, because the completion label and the cap have to agree there. Because the helpers are private static, the test probably goes through the bound TextView or relies on reflection. Either way, the expected strings are the ones listed above.

No stored format or request changes. The server still sends the progress as a string, and the adapter only reads it more forgivingly and prints it more cleanly.

@@ -1,7 +1,8 @@
 /*
  * Binds course cells for a two-column grid: convert pads each cell by its position and sets the
  * name and type. It shows learning progress when hasBuy is set and a price otherwise, loads the
- * cover, and opens the course detail on tap.
+ * cover, and opens the course detail on tap. Progress is clamped to 0..100, printed with at most
+ * one decimal, and a fully learned course reads 已学完.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -20,10 +21,12 @@
 import com.dravadex.yunduoketang.util.CommonUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 未分阶段的课程包的课程宫格（两列，与分阶段列表的课程格同样式）：封面、名称、类型；
- * 已购买的课程包显示学习进度，否则显示价格。点格子进入课程详情。
+ * 已购买的课程包显示学习进度（0~100，最多一位小数，学完显示“已学完”），否则显示价格。
+ * 点格子进入课程详情。
  */
 public class CourseGridAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
 
@@ -58,15 +61,14 @@
         holder.setText(R.id.tv_pay_state, cb.getTypeName());
         TextView free = holder.getView(R.id.item_course_free);
         if (hasBuy) {
-            double percent = 0;
-            try {
-                // The progress arrives as a string; "40" shows as 已学：40.0% because a double is
-                // appended to the text.
-                percent = Double.parseDouble(cb.getCtLearnCount());
-            } catch (Exception e) {
-                // 没有或无法解析时按 0
+            // The progress arrives as a string; "40" shows as 已学：40%, "33.333" as 已学：33.3%,
+            // and a value of 100 or more as 已学完.
+            double percent = parseProgress(cb.getCtLearnCount());
+            if (percent >= 100) {
+                free.setText("已学完");
+            } else {
+                free.setText("已学：" + formatProgress(percent) + "%");
             }
-            free.setText("已学：" + percent + "%");
             free.setTextColor(CommonUtil.getColor(R.color.blue));
         } else if (cb.getSellType() == 0) {
             if (cb.getRealPrice() == 0) {
@@ -92,4 +94,42 @@
             }
         });
     }
+
+    /**
+     * 解析学习进度：去掉首尾空白和末尾的 "%"；为空、无法解析或非有限数时按 0，结果限制在 0~100。
+     */
+    private static double parseProgress(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // 没有或无法解析时按 0
+            return 0;
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent <= 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * 格式化未学完（小于 100）的进度：保留一位小数，整数不带小数点；不足 100 的值不会显示成 100。
+     */
+    private static String formatProgress(double percent) {
+        double rounded = Math.round(percent * 10) / 10.0;
+        if (rounded >= 100) {
+            rounded = 99.9;
+        }
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
 }
